The battery details tests only check the stored figures at a mid-range level (45%, then 20%). Nothing pins what the page shows at the two ends of the scale. A full battery should show exactly the stored capacity and hours. An empty one should show zero, not a negative or rounded-up figure. The fallback is also only checked for an empty stored string, not for the first run before anything has been stored. These edge cases should be covered so that a change to the scaling or the parsing cannot quietly break them.

The first test stores a Battery_Details object as Gson JSON under battery_details. It then sets the battery to 45% and later to 20%, and reads the capacity and usage hours back from the page. The comments say each figure is the stored value times the level, with the fraction dropped. The second test stores an empty string and expects the capacity to fall back to "Unknown mAH" while the health text still shows. All of this is the middle of the range. The levels at the ends, and the case where the key was never written, are not exercised anywhere in the file.

The end levels are where a scaling formula usually goes wrong. An off-by-one in the divisor, a level read as a fraction of a wrong scale, or a rounding step that pushes values up would all pass at 45%. At 100% they would show something other than the stored numbers. At 0% they could show a stray hour or a negative value. Under the present formula, 100% gives 3000 × 1 = 3000, so "3000mAH". Standby gives "300 h", talk "20 h", net "10 h", music "50 h" and video "8 h". At 0% every product is zero, so "0mAH" and "0 h" for each of the five hour views. Both levels are exact in floating point, so the expectations do not depend on how truncation treats values like 3.6.

I put both ends in one test, the same way the first test reuses the open page to check a live update. The page opens at 100% while charging over USB. Then Phone.battery(0, BATTERY_STATUS_DISCHARGING, 0) drives it to empty. I also assert "Discharging" on the status view, so the update is known to have arrived before the zero figures are read. I keep to the status and plug combinations the first test already pins. The text for other combinations, such as a full status or an AC plug, is not established in this file, and guessing it would make the test fragile.

The missing-key case is different from the empty string. Phone.newProcess() probably starts with clean preferences, so if nothing is stored the fragment reads whatever default the preference helper returns. That default is probably null or empty. Gson returns null for both, so the page should land on the same "Unknown mAH" fallback. This is the state of a genuine first run before the rated figures are saved, so it deserves its own case. I assert the health text as well, because the point of the fallback is that the rest of the page keeps working.

Two tests now need the same stored figures, so I move the Battery_Details setup and the putString call into a private static helper, storeRatedFigures(). The first test then calls it in place of the inline block. The values, the key and the Gson serialisation stay exactly as they are, and the comments explaining them move with the code. So the first test checks exactly what it checked before, and no assertion is dropped or loosened. The alternative is to copy the ten setup lines into the new test. That would invite the copies to drift apart, so that a later change to one figure would silently break the arithmetic comments in the others.

I considered adding a test with malformed JSON as well. Whether the fragment catches a Gson syntax error is not something these tests establish. An assertion there would be a guess about behaviour rather than a pin on it, so I leave that case out. The same goes for hour views in the empty-string case: the file only says the capacity falls back to "Unknown", so I assert nothing about the hours there.

The header comment describes the tests and says that the second one covers the empty string. With more tests after it, that description is incomplete. I reword it to say that further tests cover a full and an empty charge, and both an empty and a never-stored string.

No production code changes, and no caller depends on this test class. The helper is private, and the static imports from Fragment_BatteryTest are used the same way as in the existing tests. What these tests pin down is that the ends of the charge range map to exactly the stored figures and to zero, and that an absent key behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Checks the battery details page. Health, temperature, voltage, technology, status and plug text
  * come from the state Phone.battery sets. Capacity and the usage hours come from the
- * battery_details JSON in preferences, scaled by the charge level. The second test checks that an
- * empty stored string does not stop the page from showing.
+ * battery_details JSON in preferences, scaled by the charge level. Further tests check the figures
+ * at a full and an empty charge, and that an empty or never stored string does not stop the page
+ * from showing.
  */
 package com.pridario.cleanmaster.batterysaver.fragment;
 
@@ -30,16 +31,7 @@
     @Test
     public void detailsComeFromTheBroadcastAndTheStoredFigures() throws Exception {
         Phone.newProcess();
-        // What the first launch stores for this device: 3000 mAh, hours of standby, talk, net, music, video.
-        Battery_Details rated = new Battery_Details();
-        rated.setBatterymAH("3000");
-        rated.setStandbytime("300");
-        rated.setTalktime("20");
-        rated.setInternet("10");
-        rated.setMusic("50");
-        rated.setVideo("8");
-        // The figures are stored as Gson JSON under battery_details before the page opens.
-        BTS_SharedPreference.getInstance(Phone.context()).putString("battery_details", new Gson().toJson(rated));
+        storeRatedFigures();
         Phone.battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
 
         View root = open(4, Fragment_Battery_Details.class);
@@ -70,6 +62,32 @@
     }
 
     @Test
+    public void fullAndEmptyChargeScaleTheFiguresToTheirEnds() throws Exception {
+        Phone.newProcess();
+        storeRatedFigures();
+        Phone.battery(100, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+
+        // At a full charge every figure is exactly the stored value.
+        View root = open(4, Fragment_Battery_Details.class);
+        assertEquals("3000mAH", text(root, R.id.txtcrntbattery));
+        assertEquals("300 h", text(root, R.id.txtstandby));
+        assertEquals("20 h", text(root, R.id.txtphone));
+        assertEquals("10 h", text(root, R.id.txtNetwork));
+        assertEquals("50 h", text(root, R.id.txtMusic));
+        assertEquals("8 h", text(root, R.id.txtVideo));
+
+        // At an empty charge nothing is left: zero capacity and zero hours, never a negative figure.
+        Phone.battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals("Discharging", text(root, R.id.txtstatus));
+        assertEquals("0mAH", text(root, R.id.txtcrntbattery));
+        assertEquals("0 h", text(root, R.id.txtstandby));
+        assertEquals("0 h", text(root, R.id.txtphone));
+        assertEquals("0 h", text(root, R.id.txtNetwork));
+        assertEquals("0 h", text(root, R.id.txtMusic));
+        assertEquals("0 h", text(root, R.id.txtVideo));
+    }
+
+    @Test
     public void emptyStoredDetailsLeaveThePageWorking() throws Exception {
         Phone.newProcess();
         BTS_SharedPreference.getInstance(Phone.context()).putString("battery_details", "");
@@ -81,4 +99,28 @@
         // Unknown.
         assertEquals("Unknown mAH", text(root, R.id.txtcrntbattery));
     }
+
+    @Test
+    public void neverStoredDetailsLeaveThePageWorking() throws Exception {
+        Phone.newProcess();
+        // Before the first launch has saved anything there is no battery_details key at all.
+        Phone.battery(45, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+
+        View root = open(4, Fragment_Battery_Details.class);
+        assertEquals("Good", text(root, R.id.txthealth));
+        assertEquals("Unknown mAH", text(root, R.id.txtcrntbattery));
+    }
+
+    private static void storeRatedFigures() throws Exception {
+        // What the first launch stores for this device: 3000 mAh, hours of standby, talk, net, music, video.
+        Battery_Details rated = new Battery_Details();
+        rated.setBatterymAH("3000");
+        rated.setStandbytime("300");
+        rated.setTalktime("20");
+        rated.setInternet("10");
+        rated.setMusic("50");
+        rated.setVideo("8");
+        // The figures are stored as Gson JSON under battery_details before the page opens.
+        BTS_SharedPreference.getInstance(Phone.context()).putString("battery_details", new Gson().toJson(rated));
+    }
 }
